The coupon request for an order always asks the server for isuse=true, so no screen can request the coupons that come back with isuse=false. Please let a caller choose the value per request through an optional boolean extra named "isuse". Requests that don't set it must keep sending isuse=true, so existing callers see no difference.

Starting the request correctly also means knowing every extra key by heart, including the odd "catId" for the cart ids. Please offer one ready way to put together a complete request, including the isuse choice. Intents built by hand must keep working.

The service reads four string extras from the intent and writes them into the query, and then adds an isuse parameter. That last value isn't an input: it comes from a local boolean assigned true just before the URL is built. The query already has a place for the choice, but nothing a caller puts in the intent can affect it. The limit is purely on the client side, in that one assignment.

The natural fix is to read isuse from the intent like everything else. Every other request parameter already travels as an extra, so a boolean extra fits the existing contract better than a setter or a static field, which would leak one caller's choice into another's request. getBooleanExtra takes a default, and that default has to be true, because that is what goes out today. I'd rather give the default a name than leave a bare literal in the read, since compatibility rests on it.

A new extra alone would add a fifth key to a set that is already easy to get wrong. The cart ids are sent as cartIds but read from "catId", and the area is sent as area but read from "largeAreaName". Someone who guesses a key from the query name gets a null string, which is concatenated as the text null. So I also want a static method on the service that takes the values and returns a filled intent. It belongs here because this class owns the keys, and it returns the intent instead of starting the service, so the caller still decides when to start it.

Take a hand-built intent with userId 7, largeAreaName East, totalMoney 99.5 and catId 3,4. The present lines produce ?userId=7&area=East&totalmoney=99.5&cartIds=3,4&isuse=true, and the new lines produce exactly the same text, because the extra is absent and the default applies. Now add a boolean extra isuse set to false. The present lines ignore it and still end in isuse=true, while the new ones end in isuse=false with the rest of the query unchanged. Building the same request through the new method with false gives that second result too.

OrderMyActivity creates its intent directly with the context and the service class. That keeps compiling, and whatever extras it sets are read under the same keys as before. It probably sets no isuse extra, since nothing reads one now; if it did, its value would start to count, which is worth a quick search before merging. I don't want to force that screen onto the new method, so the public key stays usable for callers that prefer to add it to their own intent.

One edge is the type of the extra. If someone stores the text "false" under isuse instead of a boolean, getBooleanExtra falls back to the default and the request goes out with true. I accept that, because the key is documented as boolean and the new method's parameter is a boolean, so the mistake can't happen on that path. The method does take four strings in a row, which the compiler can't tell apart, so I keep them in the order in which the service reads them and name the parameters after their meaning.

The comments need care as well. The file header calls the flag fixed, the comment above the assignment says every request carries true, and the example query holds only when the extra is absent or true. The remark that a missing extra shows up as null must now be limited to the string extras. I also still have to check that the server answers isuse=false with the same response shape, and a screen that requests both kinds will probably need to tell the two results apart itself.

A test should pin down the intent first: the new method must store the cart ids under "catId", the area under "largeAreaName", and the boolean under "isuse", for both true and false. The second thing to pin is the query: no extra gives isuse=true, an explicit true gives the same, and an explicit false gives isuse=false. The no-extra case matters most, since it protects existing callers.

@@ -1,13 +1,15 @@
 /*
  * Requests the coupons available for an order and broadcasts them as an OrderGetcoupon event. The
  * user id, area name, total money and cart ids come from intent extras. They are written into a
- * GET query together with a fixed isuse flag. The response is handed to a Handler as a what 1
+ * GET query together with the isuse flag, which is true unless the caller chooses otherwise in
+ * its own extra. The response is handed to a Handler as a what 1
  * message, parsed with Gson and posted without any result-code check. Request failures are
  * ignored.
  */
 package com.quasalin.www.type.order.myservice;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +29,32 @@
 
 public class GetcouponIntentService extends IntentService {
 
+    /**
+     * Optional boolean extra that is sent to the server as isuse.
+     */
+    public static final String EXTRA_ISUSE = "isuse";
+
+    // Sent when the intent carries no isuse extra.
+    private static final boolean DEFAULT_ISUSE = true;
+
+    /**
+     * Builds an intent that holds every extra this service reads, so callers need not know the
+     * keys. The service still has to be started with it.
+     *
+     * @param cartIds the cart ids as they go into the query, for example 3,4
+     * @param isuse   the isuse value to request
+     */
+    public static Intent newIntent(Context context, String userId, String largeAreaName,
+                                   String totalMoney, String cartIds, boolean isuse) {
+        Intent intent = new Intent(context, GetcouponIntentService.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("largeAreaName", largeAreaName);
+        intent.putExtra("totalMoney", totalMoney);
+        intent.putExtra("catId", cartIds);
+        intent.putExtra(EXTRA_ISUSE, isuse);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         httpGetcoupon(intent);
@@ -42,15 +70,16 @@
         String userId = intent.getStringExtra("userId");
         String area = intent.getStringExtra("largeAreaName");
         String totalmoney = intent.getStringExtra("totalMoney");
-        // The cart ids are read from the extra named catId, so callers must store them under that
-        // key.
+        // The cart ids are read from the extra named catId, so callers that do not use newIntent
+        // must store them under that key.
         String cartIds = intent.getStringExtra("catId");
-        // Fixed to true, so every request carries isuse=true.
-        boolean isuse = true;
+        // Without the extra the request carries isuse=true.
+        boolean isuse = intent.getBooleanExtra(EXTRA_ISUSE, DEFAULT_ISUSE);
 
-        // Nothing is URL-encoded. With userId 7, area East, totalMoney 99.5 and catId 3,4 the
-        // query becomes ?userId=7&area=East&totalmoney=99.5&cartIds=3,4&isuse=true. A missing
-        // extra appears as the text null.
+        // Nothing is URL-encoded. With userId 7, area East, totalMoney 99.5, catId 3,4 and no
+        // isuse the query becomes
+        // ?userId=7&area=East&totalmoney=99.5&cartIds=3,4&isuse=true. A missing string extra
+        // appears as the text null.
         String url = HttpUrl.getcoupon + "?userId=" + userId +"&area=" + area
                 +"&totalmoney=" + totalmoney+"&cartIds=" + cartIds+"&isuse=" + isuse;
         Logger.t("555").e("打印拼接的路径>>>" + url);
